File commands in the file browser silently destroy data. Pasting into a folder that already holds an entry of the same name overwrites it. Zipping "a.txt" replaces an existing "a.zip", and zipping a selection under a name that is already taken does the same. Unzipping into a subfolder merges the archive into any folder that already has that name. Duplicating files by pasting a copy back into its own folder is refused altogether.

These commands should never overwrite anything. A clash should produce a numbered name such as "a (2).txt", and copy-then-paste in the same folder should make a duplicate. A cut should still only move, and should remove a source only once it has fully arrived.

Today `_doPasteFile` builds its destination as `new File(dest, f.getName())` and opens a `FileOutputStream` on it. If a file of that name already exists in the target folder, its contents are replaced without a word. Its own javadoc admits this ("an existing file of the same name is overwritten").

Folders behave differently but are no safer. `destFolder.mkdir()` is called and its result ignored. If a folder of that name exists, the copy merges into it and overwrites any clashing children. If a plain file of that name exists, mkdir fails quietly and every child then fails on its own, each with its own toast.

The zip commands have the same gap. `_doZipThread` turns "/sdcard/a.txt" into "/sdcard/a.zip" and hands that name straight to `ZipUtil.createZipFile`. `_doZipSelThread` joins the user's title onto `mFolder` and does the same. `_doUnzipThread` with `menu_unzip_sub` does `new File(mFolder, subName)` followed by an unchecked `mkdir()`, so "pics.zip" extracts into an existing "pics" folder.

The other half of the problem is in `isPasteEnable`. It refuses whenever `mCopyFolder` equals `mFolder`, which is the only thing preventing a paste from writing files onto themselves. It also makes "copy, then paste here" to duplicate a file impossible. `_doCopy` does not call `setToolCommand`, and its comment says so. As a result, the paste button's enabled state lags behind the copy until the next selection change or Refresh.

I want one rule for every command that writes into a folder: if the name is taken, pick the first free name of the form "name (N).ext", starting at 2. A single private helper that takes the target folder, the wanted name and whether the entry is a folder covers paste, zip, zip-selection and unzip-into-subfolder alike.

For files, the extension is taken from the last dot, with a dot at index 0 giving no extension. That is the same rule `_fileCompare` uses for sort order 3, so ".profile" becomes ".profile (2)" rather than " (2).profile". Folders never get an extension split, so a folder "v1.2" becomes "v1.2 (2)". "Docs.zip" is a file, so it becomes "Docs (2).zip".

I considered the alternatives the code suggests. One is to keep merging folders, since mkdir on an existing folder already "works". The other is to ask the user per conflict. Merging is exactly where overwrites hide. A prompt per file would have to run on the UI thread while the copy runs on a worker, which this file has no machinery for. Numbered names need no interaction and lose nothing.

I also considered checking for conflicts only at the top level of a paste. Once the top-level folder gets a fresh name it is empty, so its children can never clash. Still, calling the helper at every level is simpler and costs only an `exists()` check.

With conflicts resolved, pasting a copy into its own folder becomes meaningful. `isPasteEnable` will refuse the same folder only when `mCutMode` is set, because a cut into its source folder would be a move onto itself. The rule refusing a copied folder pasted into itself or its descendants stays as it is, since copying "A" into "A/B" would still recurse into its own output.

Because the enabled state now depends on `mCutMode`, `_doCopy` and `_doCut` will both call `setToolCommand` once the mode is settled. Right after "copy", the paste button is then enabled in the source folder. Right after "cut", it is disabled there. This is visible to the user, and the comment on `_doCopy` that says it does not update the toolbar has to be rewritten. The comment on `mCopyFolder` also mentions refusing the same folder and needs the same correction.

Cut mode needs more care once names can change. Today the source is deleted after the copy step unless an exception escaped for that entry. A folder whose child failed still gets `f.delete()` attempted; that only fails because the folder is not empty.

I will have `_doPasteFile` return whether the entry arrived completely. A file counts as done after its stream is closed and its time set. A folder counts as done only if mkdir succeeded, listing succeeded and every child returned true. An entry that has vanished since the copy counts as done, because there is nothing to paste; the old code silently skipped it too. In cut mode the source is deleted only when the entry is done.

Changing the return type from void to boolean is harmless for statement calls such as the loop in `_doPaste`, which can keep ignoring the result. The method is probably only called from inside this class.

While cut mode is being touched, I will try `renameTo(target)` first. On the same storage that moves a whole tree in one step instead of copying every byte and deleting afterwards. When it fails, for example across storage roots, the existing copy path runs. The rename goes to the uniquified target, so it can never land on an existing entry either.

In the folder branch, mkdir on a name just checked as free should succeed. A failure there is now raised as an `IOException` carrying the path. A null result from `listFiles` gets the same treatment; today that would have been a NullPointerException. Either way the existing catch posts a toast, and the catch now also marks the entry as not done. `_doUnzipThread` gets the same mkdir check, and its existing catch shows the `error_zip` toast instead of unzipping into a path that is not a folder.

Some concrete cases. Copying "/sdcard/x/a.txt" and pasting into "/sdcard/y", which already holds "a.txt", today overwrites "/sdcard/y/a.txt". Afterwards it writes "/sdcard/y/a (2).txt", or "a (3).txt" if that is taken too. Copying folder "Docs" in "/sdcard" and pasting in "/sdcard" is refused today by the same-path check. Afterwards it creates "/sdcard/Docs (2)" with the full tree.

Zipping "/sdcard/a.txt" when "/sdcard/a.zip" exists today replaces the archive. Afterwards it writes "/sdcard/a (2).zip". Zipping a selection under the title "Backup" with "Backup.zip" present gives "Backup (2).zip". "a.ZIP" keeps its case and becomes "a (2).ZIP".

There are edge cases I accept. Pasting "a (2).txt" next to itself gives "a (2) (2).txt", which is odd but harmless. The free-name check and the later write are not atomic. Another process could take the name in between, but within this adapter each command runs behind a progress dialog, so that is not a practical concern. A pasted folder now always gets a fresh name when one of the same name exists, instead of merging. That is the intended change, and the class header and the javadocs of the paste, zip and unzip methods will say so.

A test should pin down several behaviours: that a clashing paste leaves the original bytes intact and creates "name (2).ext"; that a dot-file and a dotted folder are numbered at the end; that copy-paste into the source folder duplicates while cut-paste there is refused; that a cut whose child fails keeps the source folder; and that zipping next to an existing archive keeps both files.

@@ -5,7 +5,9 @@
  * order can change. Toolbar buttons act on the selection, and context-menu commands act on
  * mLastSelect, which doCreateContextMenu records. Delete, paste, zip and unzip run on a new Thread
  * behind a progress dialog and post Refresh back to the view, while setToolCommand keeps the
- * toolbar in step with the selection and the pending copy.
+ * toolbar in step with the selection and the pending copy. Paste, zip and unzip never overwrite an
+ * entry that already exists: the new entry takes the first free numbered name, such as
+ * "a (2).txt", so a copy can also be pasted back into its own folder as a duplicate.
  */
 package com.fenvera.app.doc;
 
@@ -409,8 +411,9 @@
     
     public final boolean isPasteEnable()
     {
-    	// Paste needs mounted storage, a recorded copy whose source folder still exists, and a
-    	// current folder different from that source.
+    	// Paste needs mounted storage and a recorded copy whose source folder still exists. A cut
+    	// also needs a current folder different from that source, while a copy pasted into its own
+    	// folder becomes a numbered duplicate.
     	boolean bResult = true;
     	
     	do
@@ -433,9 +436,9 @@
     	  break;
     	}
     	
-      // not accept of same path
+      // not accept of same path for a cut, which would move the files onto themselves
     	
-    	if(mCopyFolder.getAbsolutePath().equals(mFolder.getAbsolutePath()))
+    	if(mCutMode && mCopyFolder.getAbsolutePath().equals(mFolder.getAbsolutePath()))
     	{
     	  bResult = false;	
     	  break;
@@ -671,7 +674,7 @@
 	}
 	
     /**
-     * Source folder at copy time. isPasteEnable uses it to refuse pasting back into the same
+     * Source folder at copy time. isPasteEnable uses it to refuse a cut paste back into the same
      * folder, and it survives navigation and Refresh until a cut paste finishes.
      */
     private File mCopyFolder = null;	// copy folder
@@ -784,8 +787,9 @@
 	}
 	
 	/**
-	 * Records the current folder and the selected files. It neither clears the selection nor calls
-	 * setToolCommand, so the paste button updates at the next selection change or Refresh.
+	 * Records the current folder and the selected files. It does not clear the selection, but it
+	 * calls setToolCommand so the paste button reflects the new copy at once; after a copy it is
+	 * enabled even in the source folder, after a cut it is not.
 	 */
 	protected final void _doCopy()
 	{
@@ -797,36 +801,95 @@
 			 mCopyFile[nSel++] = (File)getItem(i);
 		   }
 		mCutMode = false;
+		setToolCommand();
 	}
 	
 	protected final void _doCut()
 	{
 		_doCopy();
 		mCutMode = true;
+		// The paste state depends on the mode, so the toolbar is updated again.
+		setToolCommand();
 	}
 	
     /**
-     * Copies f recursively into dest, keeping names and modification times; an existing file of
-     * the same name is overwritten. In cut mode each source is deleted after it is copied. Errors
-     * are shown as a toast and skip the rest of that entry.
+     * Returns the file named sName in dest, or, when that name is already taken, the first free
+     * name made by putting " (2)", " (3)" and so on before the extension. The extension starts at
+     * the last dot, but a dot at index 0 gives none and folders never have one, so "a.txt" becomes
+     * "a (2).txt", ".profile" becomes ".profile (2)" and a folder "v1.2" becomes "v1.2 (2)".
      */
-    protected final void _doPasteFile(File dest, File f)
+    private final File _uniqueTarget(File dest, String sName, boolean bFolder)
     {
+      File target = new File(dest, sName);
+      if(!target.exists())return target;
+
+      String sBase = sName;
+      String sExt = "";
+      int nFind = sName.lastIndexOf('.');
+      if(!bFolder && nFind > 0)
+      {
+        sBase = sName.substring(0, nFind);
+        sExt = sName.substring(nFind);
+      }
+
+      int nCount = 2;
+      do
+      {
+        target = new File(dest, sBase + " (" + nCount + ")" + sExt);
+        nCount++;
+      }while(target.exists());
+      return target;
+    }
+
+    /**
+     * Copies f recursively into dest, keeping modification times. Nothing in dest is overwritten:
+     * when the name is taken the copy gets the next free name from _uniqueTarget, so "a.txt" next
+     * to an existing "a.txt" is written as "a (2).txt". In cut mode a rename is tried first, which
+     * moves the entry in one step when dest is on the same storage; otherwise the source is
+     * deleted only after it and all of its children were copied. Errors are shown as a toast and
+     * skip the rest of that entry. Returns false when an error left the entry incomplete.
+     */
+    protected final boolean _doPasteFile(File dest, File f)
+    {
+      boolean bDone = false;
       try
       {
     	do
         {
-    	  if(!f.exists())break;
+    	  // An entry that vanished since the copy leaves nothing to paste, which is not an error.
+    	  if(!f.exists())
+    	  {
+    	    bDone = true;
+    	    break;
+    	  }
+    	  File target = _uniqueTarget(dest, f.getName(), f.isDirectory());
+    	  if(mCutMode && f.renameTo(target))
+    	  {
+    	    bDone = true;
+    	    break;
+    	  }
 		  if(f.isDirectory())
 		  {
-			  File destFolder = new File(dest, f.getName() );
-			  destFolder.mkdir();
+			  // The target name was free, so a failed mkdir is an error rather than a merge into
+			  // an existing folder.
+			  File destFolder = target;
+			  if(!destFolder.mkdir())
+			  {
+			    throw new java.io.IOException(destFolder.getAbsolutePath());
+			  }
 			  
 			  // loop for folder recurse
 
-			  for(File path : f.listFiles())
+			  File[] flist = f.listFiles();
+			  if(flist == null)
 			  {
-				_doPasteFile(destFolder, path);
+			    throw new java.io.IOException(f.getAbsolutePath());
+			  }
+			  // The folder counts as pasted only when every child was.
+			  bDone = true;
+			  for(File path : flist)
+			  {
+				if(!_doPasteFile(destFolder, path))bDone = false;
 			  }
 			  // The folder time is set after its children are written, because writing into a
 			  // folder updates its modification time.
@@ -834,7 +897,7 @@
 		  }else  
 		  {
 			  // copy file	
-			  File destFile = new File(dest, f.getName() );
+			  File destFile = target;
 			  
 			  FileInputStream fi = new FileInputStream(f);
 	          FileOutputStream fo = null;
@@ -857,16 +920,19 @@
 	          }
 	          
 	          destFile.setLastModified( f.lastModified() );
+	          bDone = true;
 		    }
-		    // In cut mode the recursive calls have already deleted a folder's children, so the
-		    // now-empty source folder can be deleted.
-		    if(mCutMode)
+		    // In cut mode the recursive calls have already moved or deleted a folder's children, so
+		    // a completely pasted source folder is empty and can be deleted. A source with a failed
+		    // part is kept.
+		    if(mCutMode && bDone)
 		    {
 		      f.delete();	
 		    }
         }while(false);
       }catch(final Exception ex)
       {
+    	bDone = false;
     	// This runs on the paste thread, so the toast is shown from the UI thread.
     	mView.post(new Runnable() {
     		public void run() {
@@ -874,6 +940,7 @@
     		}
     	} );
       }
+      return bDone;
    }
 
 	
@@ -881,7 +948,8 @@
 	/**
 	 * The paste target is mFolder as read on the worker thread. After a cut the copy record is
 	 * cleared so it cannot be pasted twice; after a copy it remains, so the same files can be
-	 * pasted into other folders.
+	 * pasted into other folders, or again into their own folder, where each paste adds another
+	 * numbered duplicate. Existing entries in the target are never overwritten.
 	 */
 	protected final void _doPaste()
 	{
@@ -966,7 +1034,8 @@
    private ProgressDialog dlgZip;   
    /**
     * The archive is written beside the source, and the worker posts a Refresh so it appears in the
-    * list.
+    * list. An existing archive of the same name is kept, and the new one takes the next free
+    * name, so "a.txt" next to an existing "a.zip" gives "a (2).zip".
     */
    private final void _doZipThread()
    {
@@ -994,6 +1063,8 @@
 		}while(false);
 		// add ext of zip
 		outFilename += ".zip";
+		File outFile = new File(outFilename);
+		outFilename = _uniqueTarget(outFile.getParentFile(), outFile.getName(), false).getAbsolutePath();
 		
 		ZipUtil.createZipFile(fSource.getAbsolutePath(), 
 				              outFilename);
@@ -1019,7 +1090,9 @@
 
    /**
     * menu_unzip extracts into the current folder. menu_unzip_sub first creates a folder named
-    * after the archive without its last extension, so "pics.zip" extracts into "pics".
+    * after the archive without its last extension, so "pics.zip" extracts into "pics". When that
+    * name is already taken a new folder with the next free name, such as "pics (2)", is made
+    * instead, so the archive never merges into an existing folder.
     */
    private final void _doUnzipThread(int nCommand)
    {
@@ -1038,8 +1111,11 @@
 		  
 		  // mkdir subfolder
 		  
-		  outFolder = new File(mFolder, subName);
-		  outFolder.mkdir();
+		  outFolder = _uniqueTarget(mFolder, subName, true);
+		  if(!outFolder.mkdir())
+		  {
+		    throw new java.io.IOException(outFolder.getAbsolutePath());
+		  }
 		}
 		
 		// start unzip into target folder
@@ -1182,8 +1258,9 @@
    private final void _doZipSelThread(String zipFilename)
    {
 	   // ".zip" is added unless the name already ends with it in any case, so "Backup" becomes
-	   // "<current folder>/Backup.zip" and "a.ZIP" is kept. Every selected row becomes a source
-	   // path.
+	   // "<current folder>/Backup.zip" and "a.ZIP" is kept. A name already taken in the folder is
+	   // not overwritten; the next free one is used, such as "Backup (2).zip". Every selected row
+	   // becomes a source path.
 	   try
 	   {
 		String outFilename = zipFilename;
@@ -1192,7 +1269,7 @@
 	      outFilename += ".zip";
 		}
 		
-	    outFilename = mFolder.getAbsolutePath() + File.separator + outFilename;
+	    outFilename = _uniqueTarget(mFolder, outFilename, false).getAbsolutePath();
 	    
 	    // collect paths of selected items
 		String[] sources = new String[mMapSelect.size()];
@@ -1227,7 +1304,8 @@
   
   public final void _doZipSel(final String title)
   {
-	// Does nothing when nothing is selected. The title is taken as the archive's file name.
+	// Does nothing when nothing is selected. The title is taken as the archive's file name, or the
+	// next free numbered name when an archive of that name already exists.
 	if(mMapSelect.size() > 0)
 	{
         dlgZip = ViewUtil.dlgProgress(mContext,
